Course search only finds a course when the whole query appears word for word, in that order, inside a single field. Typing a school and a subject together, such as "yale psychology", finds nothing even though both words describe the course. The search should find courses that hold every word of the query, each word in any of title, type, school or director. A query of a single word should keep its current results.

Today searchVideo trims and lower-cases the query and keeps a course when that one string is a substring of its title, type, school or director. A query with a space in it is therefore treated as one phrase. That phrase has to appear contiguously in a single field. "yale psychology" against a course with title "Introduction to Psychology" and school "Yale" matches nothing, because no field contains the phrase "yale psychology". People usually narrow a search by adding a word, so the search gets worse the more they type.

I want to split the query into words and keep a course only when every word is found somewhere among the four fields. Each word is tested on its own, and different words may land in different fields. With the example above, "yale" is found in the school and "psychology" in the title, so the course is kept. I split on whitespace and also on the full-width space U+3000, because the search box is mostly fed by a Chinese input method, and that space is a natural word separator there. Empty pieces from leading or doubled separators are dropped.

I considered matching a course when any word is found. That makes the list longer with every word typed, which is the opposite of narrowing. Requiring all words gives a superset of today's hits for a multi-word query: if the whole phrase sits in one field, each of its words does too. The field test moves into a small private helper, courseHolds, next to the other private helpers. searchVideo then stays a loop over courses and words, and the field list stays in one place.

A single-word query gives exactly one word, equal to the trimmed, lower-cased query. The results are identical to today's, so the search screen's behaviour for ordinary input does not move. For a blank query I keep one empty word. A course is then kept when at least one of the four fields is non-null, the same as today, where every string contains "". Beyond multi-word queries, the inputs whose result changes are those with full-width spaces at either end, such as one made only of full-width spaces. Today those characters would be searched for literally; now they are dropped, and a query made only of them counts as blank. The doc comment on searchVideo is reworded to say that every word must be found.

A test should check several cases. "yale psychology" now finds the course above, while before it found none. "Psych" finds it both before and after. "yale physics" finds nothing, because "physics" is in no field. A query of spaces keeps every course that has any of the four fields. Words split by a full-width space behave like words split by an ordinary space.

@@ -165,17 +165,32 @@
         return list;
     }
 
-    /** The courses whose title, type, school or director holds the query (case ignored). */
+    /**
+     * The courses that hold every word of the query (words split at spaces, full-width ones too;
+     * case ignored), each word in the title, type, school or director; a blank query keeps the
+     * courses that have any of those.
+     */
     public static List<HashMap<String, Object>> searchVideo(List<HashMap<String, Object>> courses, String query) {
         List<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
-        String q = query.trim().toLowerCase();
+        List<String> words = new ArrayList<String>();
+        for (String word : query.trim().toLowerCase().split("[\\s\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
         for (HashMap<String, Object> course : courses) {
-            for (String key : new String[]{Dict.title, Dict.type, Dict.school, Dict.director}) {
-                Object value = course.get(key);
-                if (value != null && value.toString().toLowerCase().contains(q)) {
-                    found.add(course);
+            boolean all = true;
+            for (String word : words) {
+                if (!courseHolds(course, word)) {
+                    all = false;
                     break;
                 }
+            }
+            if (all) {
+                found.add(course);
             }
         }
         return found;
@@ -416,6 +431,17 @@
         db.insert(AppSQLiteOpenHelper.T_Course, null, v);
     }
 
+    /** Whether the course's title, type, school or director holds the lower-cased word. */
+    private static boolean courseHolds(HashMap<String, Object> course, String word) {
+        for (String key : new String[]{Dict.title, Dict.type, Dict.school, Dict.director}) {
+            Object value = course.get(key);
+            if (value != null && value.toString().toLowerCase().contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String enc(String s) throws IOException {
         return URLEncoder.encode(s == null ? "" : s, "UTF-8");
     }
